Adding a book to the shelf from the cloud shelf screen does its work on a plain pool thread and then shows toasts, dismisses the progress dialog and refreshes the list adapter from that same thread. Unlike the list loads, it cannot be cancelled when the screen is released. If storing the book throws, the dialog stays up and no message is shown. The add-to-shelf flow should report back on the main thread. It should stop without storing anything if the screen goes away mid-request. Any failure, including one while storing, should end with the dialog dismissed and the retry message.

Today `addBookFromNet` checks the network, shows the host's dialog and hands an `AddToShelfTask` to `ThreadPool.execute`. The task's `run` does everything on that pool thread. It fetches book info, checks the market status, picks the chapter list by `isComic`, calls the comic or book factory, builds and saves a `BookInfo`, and calls `view.referenceAdapter()`. Every exit path also calls `host.dissMissDialog()`, and every path except success calls `ToastUtils.showTextShort(...)`, from the same thread. The dialog is view state and `referenceAdapter` is almost certainly adapter work. Neither belongs on a background thread, and the rest of the presenter is careful about that. `loadReadProgress`, `loadCacheShelf`, `loadShelfData` and the first-chapter path of `openChapter` all use `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`.

The second gap is lifecycle. `release` disposes whatever sits in `requestManager`. Its own comment says the add-to-shelf task is not registered and keeps running. The activity probably calls `release` while being torn down. A task still in flight then goes on to store chapters and a shelf entry for a screen that no longer exists, and calls into a dead view and dialog.

The third gap is failure handling. Only the network call is wrapped in try/catch. If `ComicBookFactory.addToShelf`, `BookInfoFactory.addToShelf` or `BookDao.saveBook` throws, the exception leaves `run` on the pool thread. `host.dissMissDialog()` is then never reached, and the user is left with a progress dialog and no message.

The fix that fits this class is to put the add-to-shelf flow on the same Rx model as the list loads. I considered keeping `ThreadPool` and posting each UI call to the main thread by hand. That would still leave the task outside `requestManager`, and it would spread main-thread hops over four return paths. The presenter already has a shape for this: an `Observable.create` whose emitter runs on io, with an `Observer` whose `onSubscribe` puts the disposable into `requestManager` under a fixed key. Using that shape gives cancellation, main-thread delivery and exception routing together. `Observable.create` catches anything thrown from `subscribe` and turns it into `onError`.

To make the split clean, the background part must not touch the view at all. I keep `AddToShelfTask` and its public constructor and fields, but it becomes the `ObservableOnSubscribe<Integer>` for this pipeline. Its `subscribe` fetches the book info exactly as before, logging and continuing with null on failure. A private `storeBook` then does the market-status check, the chapter-list choice, the factory call and the `BookInfo` save, and returns an outcome code. There are three outcomes: success, off the shelf (market status 2 or 10), and failed (null info or an empty chapter list). I use three private int constants rather than a new type, which matches the file's plain style. The outcome goes through `onNext` to the main thread. There a small `showAddResult` maps success to `view.referenceAdapter()`, off-shelf to the `book_down_shelf` toast and failed to the `add_book_shelf_fail_retry` toast. The dialog is dismissed right after, which keeps the old order of message first, then dismissal.

`AddToShelfTask` no longer implements `Runnable`. Nothing in the program probably builds it outside this class, because the activity only calls `addBookFromNet(bean.bookId, bean.bookType == TYPE_COMIC)`. That call keeps its signature and its offline behaviour: the toast and early return before the dialog.

Cancellation needs one explicit check. After the fetch returns, `subscribe` looks at `emitter.isDisposed()` and returns without storing if the screen was released while the request ran. Disposing an io subscription interrupts the thread, so a blocking network call is likely to end early with an exception. That exception is caught and logged as before, and the disposed check then stops the store. If `release` comes after storing has begun, the store finishes, and the emitter drops the `onNext`, so no view call follows. I do not try to make storing itself interruptible, because a half-written shelf entry would be worse than a complete one that nobody is told about.

`onError` handles anything thrown while storing. It logs through `ALog.log`, because `ALog.logException` is only ever called with an `Exception` here and I do not want to assume a `Throwable` overload. It then shows `add_book_shelf_fail_retry` and dismisses the dialog. That is new visible behaviour: a crash while storing now gives the retry toast instead of a stuck dialog. The `host` local in `addBookFromNet` becomes `final` so the anonymous observer can use it, matching how `openChapter` declares its host.

Take a book whose detail reports market status 10. Today the pool thread shows `book_down_shelf`, dismisses the dialog from the pool thread and returns, storing nothing. With the new flow `storeBook` returns the off-shelf code without touching any factory. On the main thread `onNext` shows `book_down_shelf` and then dismisses the dialog. The user sees the same thing, but from the right thread.

Now take the case where the user leaves the screen while `getBookInfo` is still waiting. Today the task carries on: the factory stores chapters, `BookDao.saveBook` writes the entry, and `referenceAdapter` and the dialog dismissal fire against a destroyed activity. Now `release` disposes the "addBookToShelf" entry along with the list loads. The fetch ends or returns, `emitter.isDisposed()` is true, and nothing is stored or shown.

Beyond the method bodies, the class header comment says the task runs on `ThreadPool` and the comment in `release` says it is not registered, so both must be corrected. The `executor.ThreadPool` import is then no longer needed. The comment about a failed request falling through to the retry toast is reworded to describe the outcome code. The `addBookFromNet` comment that says `AddToShelfTask` dismisses the dialog now has to say the observer does it.

A test should pin down the following. With a stubbed API returning market status 2, nothing is saved, and the main-thread observer shows `book_down_shelf` and dismisses. With an empty chapter list, the factories are never called. A factory that throws leads to the retry toast and dismissal. Disposing `requestManager` before the fetch completes leaves `BookDao.saveBook` uncalled. Running the pipeline with trampoline schedulers should make all of these checkable in isolation.

@@ -1,10 +1,10 @@
 /*
  * Drives the cloud bookshelf screen: it loads pages of reading records from the network, or from a
  * stored HTTP cache when offline, and pushes lists, paging and empty or error states into the
- * CloudShelfView. List loads run on RxJava io threads and report back on the main thread, while
- * AddToShelfTask runs on ThreadPool instead. The page field is shared by setPage, showLoadFailure
- * and the request built in loadShelfData. loadReadProgress, loadCacheShelf and loadShelfData
- * register their subscriptions in requestManager so release can dispose them together. Opening a
+ * CloudShelfView. List loads and the add-to-shelf request run on RxJava io threads and report back
+ * on the main thread. The page field is shared by setPage, showLoadFailure and the request built in
+ * loadShelfData. loadReadProgress, loadCacheShelf, loadShelfData and addBookFromNet register their
+ * subscriptions in requestManager so release can dispose them together. Opening a
  * record routes by type to the audio player, the comic reader, the text reader or a chapter load.
  */
 package app.presenter;
@@ -42,7 +42,6 @@
 import app.common.ReaderFromBuilder;
 import app.contract.CloudShelfView;
 import io.reactivex.disposables.Disposable;
-import executor.ThreadPool;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rx.disposable.DisposableManager;
 import io.reactivex.observers.DisposableObserver;
@@ -79,6 +78,14 @@
      */
     public DisposableManager requestManager = new DisposableManager();
 
+    /**
+     * Outcomes of an add-to-shelf run: decided on the io thread by AddToShelfTask and turned into
+     * view calls on the main thread by showAddResult.
+     */
+    private static final int ADD_RESULT_SUCCESS = 0;
+    private static final int ADD_RESULT_OFF_SHELF = 1;
+    private static final int ADD_RESULT_FAILED = 2;
+
     public CloudShelfPresenter(CloudShelfView view) {
         this.view = view;
         // Runs in the constructor, so rechargeBean is set before any caller can reach
@@ -95,8 +102,8 @@
     }
 
     public void release() {
-        // Disposes the three registered list loads; openChapter's load and AddToShelfTask are not
-        // registered here, so they keep running.
+        // Disposes the three registered list loads and a running add-to-shelf request; openChapter's
+        // load is not registered here, so it keeps running.
         requestManager.disposeAll();
     }
 
@@ -212,24 +219,71 @@
 
     public void addBookFromNet(String bookId, boolean isComic) {
         // The view's context must be an AbsLoadActivity, since its dialog methods are used here
-        // and in AddToShelfTask.
-        AbsLoadActivity host = (AbsLoadActivity) view.getContext();
+        // and in the observer below.
+        final AbsLoadActivity host = (AbsLoadActivity) view.getContext();
         EventRecorder.recordEvent(host, "p_center_cloudself", "person_center_cloudself_addself_value", 1L);
         // Offline: toast and return before the dialog is shown, so nothing needs dismissing.
         if (!NetworkUtils.isNetworkAvailable(host)) {
             ToastUtils.showResShort(R.string.net_work_notuse);
             return;
         }
-        // Shown here and dismissed by AddToShelfTask on each of its return paths.
+        // Shown here and dismissed on the main thread by onNext or onError; a released request
+        // reports nothing, since the screen is going away.
         host.showDialog();
-        ThreadPool.execute(new AddToShelfTask(bookId, isComic));
-    }
-
-    /**
-     * Runs on the ThreadPool pool. It fetches book info, stores the chapters through the
-     * comic or book factory, then records the book on the shelf.
-     */
-    public class AddToShelfTask implements Runnable {
+        Observable.create(new AddToShelfTask(bookId, isComic))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            // Registered so release stops the task before it stores anything.
+                            requestManager.put("addBookToShelf", d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer result) {
+                        showAddResult(host, result);
+                        host.dissMissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Anything thrown while storing ends here, so the dialog never stays up.
+                        ALog.log("addBookToShelf failed: " + e);
+                        ToastUtils.showTextShort(host.getResources().getString(R.string.add_book_shelf_fail_retry));
+                        host.dissMissDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread: success refreshes the adapter, an off-shelf book shows
+     * book_down_shelf and any other outcome shows add_book_shelf_fail_retry.
+     */
+    private void showAddResult(AbsLoadActivity host, int result) {
+        if (result == ADD_RESULT_SUCCESS) {
+            // Reached only after saveBook has run, so the view sees the new shelf entry.
+            view.referenceAdapter();
+        } else if (result == ADD_RESULT_OFF_SHELF) {
+            ToastUtils.showTextShort(host.getString(R.string.book_down_shelf));
+        } else {
+            ToastUtils.showTextShort(host.getResources().getString(R.string.add_book_shelf_fail_retry));
+        }
+    }
+
+    /**
+     * Runs on an io thread. It fetches book info, stores the chapters through the comic or book
+     * factory, then records the book on the shelf, and emits one ADD_RESULT code. It touches no
+     * view; the observer in addBookFromNet reports the code on the main thread.
+     */
+    public class AddToShelfTask implements ObservableOnSubscribe<Integer> {
         public String bookId;
         public boolean isComic;
 
@@ -239,64 +293,68 @@
         }
 
         @Override
-        public void run() {
+        public void subscribe(ObservableEmitter<Integer> emitter) {
             AbsLoadActivity host = (AbsLoadActivity) view.getContext();
             BookInfoResBeanInfo bookInfo = null;
             try {
-                // A failed request is only logged; bookInfo stays null and the run falls through
-                // to the add_book_shelf_fail_retry toast.
+                // A failed request is only logged; bookInfo stays null and the run reports
+                // ADD_RESULT_FAILED, shown as the add_book_shelf_fail_retry toast.
                 bookInfo = BookApiService.getInstance(host).getBookInfo(bookId, 1);
             } catch (Exception e) {
                 ALog.logException(e);
             }
-            if (bookInfo != null && bookInfo.getBookInfoBean() != null && bookInfo.getBookInfoBean().getBookDetailInfoResBean() != null) {
-                int marketStatus = bookInfo.getBookInfoBean().getBookDetailInfoResBean().getMarketStatus();
-                // Status 2 or 10 ends the task with the book_down_shelf message and stores
-                // nothing.
-                if (marketStatus == 2 || marketStatus == 10) {
-                    ToastUtils.showTextShort(host.getString(R.string.book_down_shelf));
-                    host.dissMissDialog();
-                    return;
-                }
-            }
-            if (bookInfo != null && bookInfo.getBookInfoBean() != null && bookInfo.getBookInfoBean().getBookDetailInfoResBean() != null) {
-                // Comics and books carry their chapter lists in different fields, so isComic picks
-                // which one is read.
-                List chapters = null;
-                if (isComic) {
-                    chapters = bookInfo.getBookInfoBean().getComicChapters();
-                } else {
-                    chapters = bookInfo.getBookInfoBean().getBookChapterBeanList();
-                }
-                // An empty chapter list stops the task before anything is saved.
-                if (ListUtils.isEmpty(chapters)) {
-                    ToastUtils.showTextShort(host.getResources().getString(R.string.add_book_shelf_fail_retry));
-                    host.dissMissDialog();
-                    return;
-                }
-                if (isComic) {
-                    ComicBookFactory.addToShelf(host, chapters, bookInfo.getBookInfoBean().getBookDetailInfoResBean(), true, null);
-                } else {
-                    BookInfoFactory.addToShelf(host, chapters, bookInfo.getBookInfoBean().getBookDetailInfoResBean(), true, null);
-                }
-                // After the factory has stored the chapters, a fresh BookInfo holding only the id,
-                // hasRead = 1 and the flag set by addBookToShelf is saved.
-                BookInfo book = new BookInfo();
-                book.bookid = bookId;
-                book.hasRead = 1;
-                book.addBookToShelf();
-                // Copies the shared ReaderFromBuilder source as a JSON string when one is set.
-                JSONObject readerFrom = ReaderFromBuilder.readerFrom;
-                if (readerFrom != null) {
-                    book.readerFrom = readerFrom.toString();
-                }
-                BookDao.saveBook(host, book);
-                // Called only after saveBook has run, so the view sees the new shelf entry.
-                view.referenceAdapter();
+            // Released while the request ran: nothing is stored and nothing is reported.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Anything storeBook throws reaches the observer's onError, which dismisses the dialog.
+            emitter.onNext(storeBook(host, bookInfo));
+            emitter.onComplete();
+        }
+
+        /**
+         * Stores the chapters and the shelf entry for a fetched book and returns the outcome; it
+         * calls no view method, so it is safe on the io thread.
+         */
+        private int storeBook(AbsLoadActivity host, BookInfoResBeanInfo bookInfo) {
+            if (bookInfo == null || bookInfo.getBookInfoBean() == null || bookInfo.getBookInfoBean().getBookDetailInfoResBean() == null) {
+                return ADD_RESULT_FAILED;
+            }
+            int marketStatus = bookInfo.getBookInfoBean().getBookDetailInfoResBean().getMarketStatus();
+            // Status 2 or 10 ends the task with the book_down_shelf message and stores nothing.
+            if (marketStatus == 2 || marketStatus == 10) {
+                return ADD_RESULT_OFF_SHELF;
+            }
+            // Comics and books carry their chapter lists in different fields, so isComic picks
+            // which one is read.
+            List chapters = null;
+            if (isComic) {
+                chapters = bookInfo.getBookInfoBean().getComicChapters();
             } else {
-                ToastUtils.showTextShort(host.getResources().getString(R.string.add_book_shelf_fail_retry));
-            }
-            host.dissMissDialog();
+                chapters = bookInfo.getBookInfoBean().getBookChapterBeanList();
+            }
+            // An empty chapter list stops the task before anything is saved.
+            if (ListUtils.isEmpty(chapters)) {
+                return ADD_RESULT_FAILED;
+            }
+            if (isComic) {
+                ComicBookFactory.addToShelf(host, chapters, bookInfo.getBookInfoBean().getBookDetailInfoResBean(), true, null);
+            } else {
+                BookInfoFactory.addToShelf(host, chapters, bookInfo.getBookInfoBean().getBookDetailInfoResBean(), true, null);
+            }
+            // After the factory has stored the chapters, a fresh BookInfo holding only the id,
+            // hasRead = 1 and the flag set by addBookToShelf is saved.
+            BookInfo book = new BookInfo();
+            book.bookid = bookId;
+            book.hasRead = 1;
+            book.addBookToShelf();
+            // Copies the shared ReaderFromBuilder source as a JSON string when one is set.
+            JSONObject readerFrom = ReaderFromBuilder.readerFrom;
+            if (readerFrom != null) {
+                book.readerFrom = readerFrom.toString();
+            }
+            BookDao.saveBook(host, book);
+            return ADD_RESULT_SUCCESS;
         }
     }
 
